An aggregated message state only hands out its whole member list. A caller who wants to know how many messages were aggregated, or wants the one at a given place in the sequence, has to work on that list directly and cope with it being null on a state that was never given members. Let callers ask the state for both. Existing behaviour, including the check on entry, should stay the same.

Today the only way to reach the aggregated messages is `getMembers`, which returns whatever `pcGetmembers(this)` yields. That can be null: the comment in `enter` says the no-argument constructor and `pcNewInstance` skip the constructor's check. So `getMembers().size()` is safe only if the caller knows how the state was built. `enter` itself handles this by spelling out the null test and the size test together. Anyone else who wants a count has to repeat that pair, and anyone who wants a particular member needs it too, plus a range check.

I want the state to answer both questions itself. `getMemberCount` reads the list once through `pcGetmembers` and treats null as zero. `getMember` takes a zero-based position and checks it against that count. Both keep going through `pcGetmembers`, directly or by way of `getMembers`, because the comment there says that is how an attached state manager learns of the access and can load the lazy list. Reading the field directly would be shorter but could miss members that are not loaded yet. I also considered having `getMembers` return an empty list instead of null, but that changes what existing callers receive, and `Message` and the helper classes already take that list as it is. Adding methods beside it leaves them alone.

`enter` should then use the new count, so that the null-or-empty test on a state's own list is written in one place, apart from the constructor's check of its argument. Its condition becomes `getMemberCount() <= 0`, which is true for a null list and for an empty one, just as the present pair of tests is. The `IllegalStateException` and its text stay. The one difference is that a non-null list is fetched once for the check rather than twice, which should not matter to a state manager.

Take a state holding messages a and b. `getMembers().size()` gives 2 now, and `getMemberCount()` will give 2 as well; `getMember(1)` gives b, while `getMember(2)` throws an `IndexOutOfBoundsException` naming position 2 and count 2. Now take a state made with the no-argument constructor and no state manager attached. `getMembers().size()` fails with a `NullPointerException` there. The count will be 0, and `getMember(0)` will report that position 0 does not exist with a count of 0. I prefer an exception to returning null for a bad position, since asking past the end is a caller's mistake and a null would only surface later.

A test should pin down the count for a null list and for a filled one, the first and last positions, and the failures at -1 and at the count itself. It should also confirm that `enter` still refuses a state without members with the same exception. Nothing persistent changes: these are plain methods with no new field, so the stored and serialized forms are probably unaffected, the mapping being declared on the field as far as I know.

@@ -110,6 +110,34 @@
 		return pcGetmembers(this);
 	}
 
+	/**
+	 * Retrieves the number of messages that have been aggregated into an
+	 * aggregated message.
+	 * 
+	 * @return The number of members, or 0 if no members have been set.
+	 */
+	public int getMemberCount() {
+		List<Message> current = pcGetmembers(this);
+		return (current == null) ? 0 : current.size();
+	}
+
+	/**
+	 * Retrieves a single aggregated message by its place in the sequence.
+	 * 
+	 * @param position The zero-based position of the member.
+	 * @return The member at the given position.
+	 * @throws IndexOutOfBoundsException If there is no such position, which 
+	 * is always the case when no members have been set.
+	 */
+	public Message getMember(int position) {
+		int count = getMemberCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+				"No member at position " + position + ", member count is " + count);
+		}
+		return getMembers().get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elronor.collaboration.MessageState#enter()
@@ -118,7 +146,8 @@
 	public void enter() {
 		// Checked again here because the no-argument constructor and pcNewInstance skip the
 		// constructor's check, so members can still be null or empty when the state is entered.
-		if ((pcGetmembers(this) == null) || (pcGetmembers(this).size() <= 0)) {
+		// getMemberCount reports 0 in both cases.
+		if (getMemberCount() <= 0) {
 			throw new IllegalStateException(
 				"Cannot set AggregatedMessageState on message with no members");
 		}
